Pressing the device's back key on the address form closes it at once, even when the user has typed a recipient, a detailed address or a postcode, or picked a region, and has not submitted it. All of that work is lost without warning. We want the back key to ask first whenever the form differs from what it showed after loading, for new and existing addresses alike. The question should say which fields are unsaved and offer submitting, leaving or carrying on editing. An untouched form, and a successful submit, should still close without a question.

The class takes no interest in the back key today. Its lifecycle code amounts to an onResume that only forwards to super, so a back press falls through to whatever the base class and the platform do, which is probably just to finish the activity. The form's edits live only in the activity until commit is tapped, so closing the screen that way discards them silently.

This matters more here than on most screens, because filling in an address is slow: a name, a phone number, a region chosen from a popup, a detailed address and a postcode. An accidental back press, for instance one meant to close the keyboard a second time, costs the user all of it. I want the screen to ask before it throws that away, and only when there is something to throw away.

The first question is what counts as a change. Checking whether any field is non-empty works for a new address but is wrong for an existing one, where everything is prefilled and an untouched form would prompt every time. So I need a baseline, which is what the form shows right after loadAddress returns in initData, and a comparison against it when back is pressed.

I could take that baseline from the AddressInfo entity held in addressInfo, but that means repeating every bit of formatting the form applies while loading, and treating a missing entity separately. Reading the views back is simpler and more faithful. Whatever text a field ends up with is its baseline, including an empty one, so rememberLoadedForm needs no branch. It goes through the getters the presenter already uses, so the comparison sees exactly the strings that would be submitted, plus the text of areaView for the region.

The region could instead be compared through the province, city and area objects, but I don't know whether those classes define equality, and the text is what the user sees. Two picks that render the same names are, as far as the user can tell, the same region. Comparing text also means that picking the original region again correctly counts as no change.

The comparison yields labels rather than a boolean. Since each field is compared anyway, collecting the names costs almost nothing, and the dialog can then say what is at stake. Someone who only brushed the postcode can decide faster when it says 邮编 than when it says merely that something changed. The order is fixed: name, phone, region, detailed address, postcode.

Take an existing address loaded with postcode 100000, which the user changes to 100080 before pressing back. Under the present lines nothing intercepts the key, so the screen closes and 100080 is gone. Under the new ones collectChangedFields returns a list holding only 邮编, and a dialog titled 放弃修改地址？ appears with the message 以下内容尚未保存：邮编. If the user types 100000 back in and presses back again, the list is empty and super.onBackPressed runs as it does now.

For a new address, suppose the user has picked a region and typed 3号楼201 as the detail, leaving the rest blank. Today that is lost on back in the same way. With the change, loadedArea and loadedAddress still hold the text from before the input, so the message reads 以下内容尚未保存：地区、详细地址. The title is 放弃新增地址？ because addressID is still -1, the value the form uses for an address that does not exist yet.

The dialog gets three buttons. Submitting calls editPresenter.sendRequest, the call the header describes for the commit button, so whatever checks the presenter makes apply equally. It does not close the screen itself: if the request is refused or fails, the form should still be there, and on success getAddressID ends it. Leaving calls the superclass's onBackPressed rather than finish, so that an agreed exit is the same exit as an untouched form takes. Continuing needs no listener, and pressing back while the dialog is open simply cancels it, which amounts to the same answer.

I considered overriding finish instead, because that would catch every way out. It would also catch the finish in getAddressID, which must never prompt, and any forced close from elsewhere, and would need a flag to tell them apart. Intercepting onBackPressed matches the user's intent and leaves programmatic closing alone. The price is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed; that still has to be checked, and the request here concerns the device key.

There is a race to settle. The user can tap commit, press back before the answer arrives and have the dialog open when getAddressID is called. For that reason the message says 尚未保存, not yet saved, rather than not yet submitted, which would be false at that moment. On success the dialog must go too, so getAddressID dismisses it before finish. Choosing submit in that window could send a second request, but a second tap on the commit button can probably do the same today.

The dialog also has to go when the activity is destroyed for another reason, such as a configuration change, or its window outlives its owner. An onDestroy that dismisses it before calling super covers that. If the activity is then recreated, the platform normally restores the text of the EditText fields after creation, so the baseline is probably the freshly loaded form and typed changes are still recognised. That relies on initData running during creation, which I expect of the base class but should confirm.

Nothing changes for the callers. AddAddressClickListener and GiftGetActivity start this activity with a bundle through UiUtils.startActivity, and the bundle needs nothing new. The getters keep their results; they merely gain another reader. The header comment says how the screen ends, so it should describe the back key as well. The texts are literals in Chinese, in keeping with the language the users read, and could move to resources later.

A test should pin down the cases on both sides of the line. An untouched new form and an untouched prefilled form both close on back with no dialog. One changed field shows the dialog with just its label, several changed fields appear in the fixed order, and restoring the original text silences it. Submitting from the dialog closes the dialog, calls sendRequest once and keeps the screen open until getAddressID arrives, at which point the screen closes. Leaving closes the screen without any request being sent.

@@ -4,11 +4,16 @@
  * stay blank. Tapping the area row closes the keyboard and asks EditPresenter for its region
  * popup, whose choice comes back through onCitySelect. Tapping commit calls sendRequest, and the
  * form values are exposed to the presenter through the IEditView getters. The getAddressID
- * callback ends the screen.
+ * callback ends the screen. Pressing back ends it too, but when the form differs from what it
+ * showed after loading, a dialog first names the unsaved fields and lets the user submit, leave or
+ * keep editing.
  */
 package com.fenberex.app.fm.ui.anchor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +36,9 @@
 import com.fenberex.app.fm.utils.apputil.UiUtils;
 import com.fenberex.app.fm.utils.tools.UserInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditAddressActivity extends DCBaseActivity implements View.OnClickListener,
         IEditView {
     private Chronometer chronometer;//去获取人名前面的焦点，不然抓取不到焦点后，会出现查询网络状态刚进来时编辑框有暗影，并且还不能同时输入多个字符，我这里显示设置隐藏
@@ -51,6 +59,13 @@
     private Bundle intentExtras;//数据源
     private AddressInfo addressInfo;//地址信息
     private String listenerAccountID;//听众编号
+    // What each field showed once loading was done; back compares the form with these.
+    private String loadedName;//加载后的姓名
+    private String loadedPhone;//加载后的电话
+    private String loadedArea;//加载后的地区
+    private String loadedAddress;//加载后的详细地址
+    private String loadedPostCode;//加载后的邮编
+    private AlertDialog leaveDialog;//离开前的确认框
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -86,6 +101,7 @@
     protected void initData() {
         editPresenter = new EditPresenter(this);
         loadAddress();
+        rememberLoadedForm();
         listenerAccountID = UserInfoUtil.getAccountId();
     }
 
@@ -125,6 +141,38 @@
     }
 
     /**
+     * Records what the form shows after loading. The values are read back from the views, not from
+     * the entity, so a blank form and a prefilled one need no separate handling.
+     */
+    private void rememberLoadedForm() {
+        loadedName = getPersonName();
+        loadedPhone = getPhone();
+        loadedArea = areaView.getText().toString();
+        loadedAddress = getAddress();
+        loadedPostCode = getPostCode();
+    }
+
+    /**
+     * Returns the labels of the fields that no longer show what they showed after loading, in a
+     * fixed order. The list is empty when there is nothing to lose.
+     */
+    private List<String> collectChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "姓名", loadedName, getPersonName());
+        addIfChanged(changed, "电话", loadedPhone, getPhone());
+        addIfChanged(changed, "地区", loadedArea, areaView.getText().toString());
+        addIfChanged(changed, "详细地址", loadedAddress, getAddress());
+        addIfChanged(changed, "邮编", loadedPostCode, getPostCode());
+        return changed;
+    }
+
+    private void addIfChanged(List<String> changed, String label, String loaded, String current) {
+        if (!loaded.equals(current)) {
+            changed.add(label);
+        }
+    }
+
+    /**
      * 选择地区或提交地址
      */
     @Override
@@ -148,6 +196,63 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 返回键：有未保存的内容时先询问，否则直接离开
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = collectChangedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changed);
+    }
+
+    /**
+     * Names the unsaved fields and offers to submit them, to leave without them, or to go on
+     * editing. Cancelling the dialog also goes on editing.
+     */
+    private void showLeaveDialog(List<String> changed) {
+        dismissLeaveDialog();
+        // addressID is still -1 when the form creates a new address.
+        String title = addressID == -1 ? "放弃新增地址？" : "放弃修改地址？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until getAddressID reports success.
+                        editPresenter.sendRequest();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as an unchanged form takes.
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     //听众选择好地区的回调
     @Override
     public void onCitySelect(Provinceinfo item1, CityInfo item2, AreaInfo item3) {
@@ -162,7 +267,9 @@
     /**添加地址成功回调*/
     @Override
     public void getAddressID(int addressID) {
-        // Success only closes the screen; the returned ID is not stored here.
+        // Success only closes the screen, along with a leave dialog that may have been opened while
+        // the request was running; the returned ID is not stored here.
+        dismissLeaveDialog();
         finish();
     }
 
